Coupon rows show an order number, but the list gives no way to copy it, so someone who needs to quote it has to retype it by hand. Long-pressing a row that has an order number should put just the number on the clipboard and confirm with a short message. Tapping a row must still open its detail, and rows without an order number should behave as they do today.

When a row is bound, the present code writes "订单号" plus order_id into tvOrder, or clears tvOrder when order_id is null or empty. The only gesture handled around there is the tap, which calls listener?.jumpDetil(id, ""). The order number is therefore display text and nothing more. It is the one value in the row that a person is likely to need elsewhere, for instance when asking about an order, and the binding code offers nothing to carry it over.

The obvious spot for the gesture is tvOrder itself, but I decide against it. A long-click listener makes a view long-clickable, and Android then lets that view consume touches. A tap landing on the order text would stop reaching the row and would no longer open the detail. I attach the listener to cLayout instead, which also gives a much larger target. Doing the copy in the view model rather than adding a callback to the listener interface keeps that interface as it is, so EactFrag, which obtains this class through obtainViewModel, needs no change to compile.

I read order_id once into a local, orderId, and use it for both the text and the long press. The handler then copies the number of the row as it was bound, even if the backing list is cleared or refilled before the press. The listener is set on every bind, whether or not there is an order number, because row views are recycled and a conditional listener could leave a previous row's number attached. Without a number it returns false, so Android treats the gesture as unhandled and releasing the finger still counts as a tap, as it does now. With a number it returns true, so a long press on such a row copies and no longer opens the detail on release. That is the one gesture whose result changes.

Take an order_id of "A1024". Today tvOrder reads "订单号A1024" and holding the row ends in jumpDetil on release. With the new lines tvOrder reads the same, the clipboard receives "A1024" without the prefix, and message becomes "订单号已复制". With an order_id of "", tvOrder is blank before and after, nothing is written to the clipboard, and the press falls through to the tap.

The confirmation goes through message, which the screen probably already observes to show short texts; that is worth checking on a device. The context for the clipboard service comes from the pressed view, so nothing has to be stored in the view model. A test should pin down that a bound row with a number copies the bare number and reports the press as handled, that null and empty numbers report it as unhandled, and that a view rebound from a numbered row to an unnumbered one copies nothing.

@@ -8,6 +8,9 @@
 package com.lormebex.parttime.ui.life.entertain
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseViewHolder
@@ -77,10 +80,21 @@
                     }
 
                     // With no order number, tvOrder is cleared.
-                    if (eCouponsData[position].order_id!=null && eCouponsData[position].order_id!=""){
-                        b.tvOrder.text = "订单号" + eCouponsData[position].order_id
+                    val orderId = eCouponsData[position].order_id
+                    if (orderId!=null && orderId!=""){
+                        b.tvOrder.text = "订单号" + orderId
                     }else{
                         b.tvOrder.text = ""
+                    }
+                    // Set on the whole row, since a long-clickable tvOrder would swallow taps.
+                    // Returning false leaves the press to the normal click.
+                    b.cLayout.setOnLongClickListener {
+                        if (orderId!=null && orderId!=""){
+                            copyOrderId(it.context, orderId)
+                            true
+                        }else{
+                            false
+                        }
                     }
 
                     b.tvDate.text = eCouponsData[position].create_time
@@ -96,6 +110,16 @@
         }
     }
 
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the row, and
+     * confirms it through message.
+     */
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        message.value = "订单号已复制"
+    }
 
     private fun getMemberPastimeList(){
         RetrofitHelper().getRetrofitService()
